Deleting a survey removes its questions but leaves their answer options in the option table. Once the questions are gone, nothing leads back to those option rows, so they pile up and could turn up again if a question id is ever reused. A caller that knows the ids of a survey's questions should be able to ask for the survey to be deleted together with the options of those questions, however many there are, without touching options that belong to other questions. Deleting by survey id alone must keep working exactly as it does today.

The present `deleteSurvey(int id)` sends one delete to `CONTENT_URI_SURVEY_QUESTION`, filtered on `SurveyFeedsTable.COLUMN_SURVEY_ID`. Its own comment admits the gap: the options stay in the option table. For survey 7 the selection argument is "7", the question rows of survey 7 go, and every option row of those questions is left where it was.

The cause is how the two tables are keyed. Options are looked up through `survey_question_id`, as `getAllQuestionOption` does, and that method takes a question id, not a survey id. The link from an option to its survey therefore runs through the question rows, and those are exactly what the present delete removes. Afterwards the leftover options are hard to attribute to anything. If the server ever sends a question with an id seen before, a lookup by that id would probably return the stale rows along with the fresh ones.

The simplest idea is to have `deleteSurvey(int id)` find the question ids itself, by querying the questions first or with a subselect in the option delete. Both need the name of the id column in the question table, and this class has no constant or literal for it in the lines I am working with. I don't want to hard-code a guess that would fail only at run time. The code that loads surveys already holds the ids, since it passes `surveyQuestionObj.id` to `getAllQuestionOption`, so asking the caller for them costs little and relies only on a column already in use here.

That leads to an overload, `deleteSurvey(int id, int[] questionIds)`. The one-argument form keeps its signature and its behaviour, so the existing call `deleteSurvey(surveyId)` compiles and deletes what it deletes now. The consequence is that the orphaned rows only stop appearing once that caller passes the ids as well. I prefer that to silently widening what an existing call removes. The comment on the one-argument form should point to the overload, so the next reader sees there is a choice.

Order matters inside the overload. The options go first and the questions second. If the option delete throws, the question rows are still there, and the ids can be read from them for another attempt. The other way round, a failure in between would recreate the very orphans this is meant to avoid. The two steps are still not one transaction. A batch through the resolver might provide that, but only if the provider implements it atomically, which I would have to check, and it brings checked exceptions into a class whose methods declare none.

For the option delete I use an `IN` list with one placeholder per id, rather than one delete per question. A survey then normally costs a single call to the provider, and the ids are still bound as strings built from the int, like everywhere else here. With ids 12 and 15 the selection becomes `survey_question_id IN (?,?)` with arguments "12" and "15". With survey 7 the overload removes the options of both questions and then the questions of survey 7, where today those options would remain. An option row belonging to question 16 matches nothing in the list and is left alone.

An `IN` list has a ceiling: older SQLite versions accept at most 999 bound arguments in a statement by default. A survey of that size is unlikely, but the method takes any array, so I split the ids into groups of at most 500. An array of 1200 ids gives three deletes of 500, 500 and 200, and an array of exactly 500 gives one. The limit sits in a named constant with the reason beside it.

An empty array needs no special case. The loop condition is false at once, no option delete is sent, and the overload behaves like the one-argument form. A null array fails on `questionIds.length` before either table is touched, which is an acceptable answer to a wrong call. An id listed twice is harmless too, since it only repeats a match.

The literal `survey_question_id` would now appear in both a query and a delete, so I give it a private constant and use it in `getAllQuestionOption` as well. The selection string that method builds stays `survey_question_id = ?`. The class comment says options are only queried by that column, which stops being true, so it has to mention deletion too.

A test should insert two surveys with options, delete one with its question ids, and check that its questions and options are gone while the other survey's rows survive. It should also confirm that the one-argument form leaves options in place, that an empty array removes only questions, and that 501 ids are all covered. What remains to be checked is that the provider applies a selection when deleting from the option URI; it probably does, as it has to for questions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes survey questions and their options through the content resolver. Questions are
- * queried or deleted by survey_id, options are queried by survey_question_id, and both tables can
- * be bulk inserted or emptied. Ids are bound as string selection arguments built from the int.
+ * queried or deleted by survey_id, options are queried or deleted by survey_question_id, and both
+ * tables can be bulk inserted or emptied. Ids are bound as string selection arguments built from
+ * the int.
  */
 package com.app.twoway.database.survey;
 
@@ -12,6 +13,12 @@
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
 
 public class SurveyQuestionApi {
+    // Column of the option table that holds the id of the question an option belongs to.
+    private static final String COLUMN_SURVEY_QUESTION_ID = "survey_question_id";
+
+    // Question ids bound in one delete; older SQLite versions accept at most 999 arguments.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private static SurveyQuestionApi sSurveyQuestionApi;
     private Context mContext;
 
@@ -52,7 +59,8 @@
         // Selects options by question id; for example, id 12 gives argument "12" against
         // survey_question_id.
         return mContext.getContentResolver().query(TwoWayContentProvider
-                .CONTENT_URI_SURVEY_QUESTION_OPTION, null, "survey_question_id = ?", new String[]{"" + id},
+                .CONTENT_URI_SURVEY_QUESTION_OPTION, null, COLUMN_SURVEY_QUESTION_ID + " = ?",
+                new String[]{"" + id},
                 null, null);
 
     }
@@ -89,9 +97,13 @@
     }
 
 
+    /**
+     * Delete the questions of one survey
+     */
     public void deleteSurvey(int id) {
 
-        // Deletes the questions of one survey only; their options stay in the option table.
+        // Deletes the questions of one survey only; their options stay in the option table. Use
+        // the overload that takes the question ids to remove the options as well.
         mContext.getContentResolver().delete(
                 TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION, SurveyFeedsTable
                         .COLUMN_SURVEY_ID
@@ -101,4 +113,39 @@
                 });
     }
 
+    /**
+     * Delete the questions of one survey together with all the options of the given questions
+     */
+    public void deleteSurvey(int id, int[] questionIds) {
+
+        // The options go first: if that fails, the question rows are still there to read the ids
+        // from for another attempt.
+        deleteQuestionOptions(questionIds);
+        deleteSurvey(id);
+    }
+
+    /**
+     * Delete all the options of the given questions
+     */
+    private void deleteQuestionOptions(int[] questionIds) {
+
+        // Sends one delete per group of ids; for example, ids 12 and 15 give the selection
+        // "survey_question_id IN (?,?)" with the arguments "12" and "15".
+        for (int start = 0; start < questionIds.length; start += MAX_IDS_PER_DELETE) {
+            int count = Math.min(MAX_IDS_PER_DELETE, questionIds.length - start);
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectionArgs = new String[count];
+
+            for (int i = 0; i < count; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = "" + questionIds[start + i];
+            }
+
+            mContext.getContentResolver().delete(
+                    TwoWayContentProvider.CONTENT_URI_SURVEY_QUESTION_OPTION,
+                    COLUMN_SURVEY_QUESTION_ID + " IN (" + placeholders + ")",
+                    selectionArgs);
+        }
+    }
+
 }
